When setting a password fails, nothing is written to the device log. A server-side rejection, a network error and a missing result all end up as a generic tip, and the actual result code is lost. A submission that never goes out because there is no user manager, or that the manager refuses, fails silently. A response of the wrong type only shows up as a crash.

Support needs each of these outcomes recorded in logcat, with the result code where there is one, so failures can be told apart. No password text may ever be logged, and the behaviour users see must not change.

The form handles setting a password in two halves. `submitUpdate` builds a `CUserUpdateParam` from the current user, adds the plain new password and hands it to `userMan.update`. When the update task finishes, `onDataResult` casts the response to `CodedResult` and passes it to `onPasswordResult`. That method turns the code into one of three tips. Nowhere along this path does anything reach the Android log.

This makes some failures impossible to diagnose. In `onPasswordResult` every code other than 0, -4 and -5 shows the same `prompt_users_reset_pw_failed` tip. A null result is first mapped to -2 and so lands in that same branch. Once the tip is gone, nobody can say which code came back. Take a result with code -3. Today the user sees the failure tip and the log shows nothing. After the change the user sees the same tip, and logcat also gets a warning that includes `code=-3`. A null result gets its own warning that no result came back, and then the generic failure line with `code=-2`.

`submitUpdate` is worse, because it can fail without showing anything at all. If `AppManagers.getUserManager()` returns null, `submitted` stays false and the method returns. If `userMan.update` refuses the request, the false is passed up the same way. I want a warning for each of these, and a debug line when the request is accepted, so the log shows whether a request ever left the form. `userMan.getUser()` may also return null, and that null then goes into `param.fillFromInfo`. I log that case before the call, so the reason is on record even if `fillFromInfo` does not cope with it. I leave the control flow as it is: the same values are returned, and no new guard changes what the form does.

In `onDataResult` the cast `(CodedResult)response` is unconditional. A null response passes the cast and is already logged in `onPasswordResult`. A non-null response of another type throws a ClassCastException that says nothing about the task. I add an error log just before the cast, giving the task name and the real class name. The cast itself stays, so the exception and its timing are unchanged. The log only makes the cause readable.

For the logger I use `android.util.Log`. The file already depends on the Android framework through `android.view` and `android.widget`, so this adds no new library, only one import. I considered routing messages through `showTips`, but that is user-facing and would change the visible text. Plain logcat output is the right channel. The tag lives in a `private static final String TAG` on this class. It is private so it adds nothing to what `PasswordEditForm`, which extends this class and overrides `onPasswordResult`, `validate` and `submitUpdate`, can see or inherit. Those overrides keep working as before and simply do not pick up these log lines unless they call `super`.

Privacy matters here. `getNewPassword` returns the plain password, and `param.setPlainNewPassword` carries it. None of the new messages include the password, its length or the param object. They carry only result codes, the task name, class names and fixed text. On success I log an info line, and I add a warning when `result.getData()` is null. The existing comment says the data must be a `CUsersInfo`, and a null there would otherwise reach `notifyComplete` with no trace. The call to `notifyComplete` with the cast value is unchanged, so that comment stays accurate.

I leave `validate` and `onCancel` without logging. Validation failures already show a specific tip and focus the offending field, so they are not silent. Cancelling has a single visible effect. The gaps worth closing are on the submit and result side, where today the outcome is either merged into one message or missing entirely.

Tests should pin the following. Each tip still appears for codes 0, -4, -5, -3 and a null result. `onPasswordResult` still returns true in every case. `submitUpdate` still returns false when there is no user manager and passes through whatever `update` returns. A non-`CodedResult` response still throws from the cast. With a logcat capture or a shadowed `Log`, a test can also check that each failure path writes exactly one warning containing the code, and that the password string never appears in any logged message.

@@ -1,5 +1,6 @@
 package com.bridenix.bee.ui.user;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
  */
 public class PasswordSetForm extends UserFormBase {
 
+	private static final String TAG = "PasswordSetForm";
+
 	public PasswordSetForm(final View view) {
 		super(view);
 	}
@@ -48,6 +51,9 @@
 			}
 			
 			// 强制类型转换
+			if (response != null && !(response instanceof CodedResult)) {
+				Log.e(TAG, "Unexpected response type for " + name + ": " + response.getClass().getName());
+			}
 			CodedResult result = (CodedResult)response;
 			
 			if (this.onPasswordResult(result)) {
@@ -75,20 +81,28 @@
 		
 		if (result != null) {
 			e = result.getCode();
+		} else {
+			Log.w(TAG, "Password update returned no result");
 		}
 		
 		if (e == 0) {
 			// 提交成功后提示用户
+			Log.i(TAG, "Password update succeeded");
 			this.showTips(R.string.prompt_users_reset_pw_success);
 			
 			// The result data must be a CUsersInfo.
+			if (result.getData() == null) {
+				Log.w(TAG, "Password update succeeded without user data");
+			}
 			this.notifyComplete((CUsersInfo)result.getData());
 		} else if (e == -4 
 				|| e == -5) {
 			// 网络访问错误
+			Log.w(TAG, "Password update failed with network error, code=" + e);
 			this.showTips(R.string.prompt_tips_web_error);
 		} else {
 			// 除网络错误外的其它错误
+			Log.w(TAG, "Password update failed, code=" + e);
 			this.showTips(R.string.prompt_users_reset_pw_failed);
 		}
 
@@ -160,11 +174,22 @@
 			final CUsersInfo info = userMan.getUser();
 			final String password = this.getNewPassword();
 			
+			if (info == null) {
+				Log.w(TAG, "No current user to copy into the password update");
+			}
+			
 			// 提交更新
 			final CUserUpdateParam param = new CUserUpdateParam();
 			param.fillFromInfo(info);
 			param.setPlainNewPassword(password);
 			submitted = userMan.update(param, this);
+			if (submitted) {
+				Log.d(TAG, "Password update request submitted");
+			} else {
+				Log.w(TAG, "Password update request was not accepted by UserManager");
+			}
+		} else {
+			Log.w(TAG, "Cannot submit password update: no UserManager");
 		}
 		
 		return submitted;
